The weight record built from a scale notification never says when the measurement was taken, although the notification can carry the scale's own date and time. Include it as measureTime, formatted like 2026-12-15 08:30:00, so readings that arrive late are dated correctly. Leave it out when the scale sends no usable date.

The record that parse fills ends with bmi and unit, and no measurement time goes in with them. The information is often in the input, though: callers pass strings such as 22 C8 32 EA 07 0C 0F 08 1E 00, where seven bytes follow the weight. In the Bluetooth weight measurement layout those are the year, low byte first, then month, day, hour, minute and second. Anyone consuming the record can only fall back on the arrival time, which is wrong if the scale delivers a reading later.

I put the decoding in a small helper beside displayData and store the result under a new key, measureTime. Folding it into displayData would not fit, since that method returns the weight as a single string. I prefer formatted text to epoch milliseconds because the notification holds no time zone, so converting would mean guessing one. The text simply repeats what the scale's clock shows.

Not every notification has a time. Bit 1 of the first byte announces it, and the full field needs ten bytes in total, so I check both before reading further. The layout also uses zero for an unknown year, month or day, and a date like 0000-00-00 would mislead, so I treat that as no time. In all these cases the helper returns null, and putting null into a JSONObject leaves the key absent, so such records keep the keys they have now.

For the string above, the record today has no time; afterwards it also has measureTime 2026-12-15 08:30:00, since 07EA is 2026. For 22 A0 28 nothing is added. An input starting with 02 has the bit set too, so unsettled readings also get a time. A test should pin down the full example, the three-byte input, a first byte without the bit, and a zero year. Consumers that look up keys by name should not notice the extra one, but any that compare the whole JSON text would.

@@ -146,6 +146,8 @@
                 // 17.99, and a height of 0 gives the string Infinity.
                 jsonObject.put("bmi", ((float)(tempBygMin/((float) personBean.getHeight()/100.0*((float) personBean.getHeight()/100.0)))) + "");
                 jsonObject.put("unit", "kg");
+                // A null time leaves the key out of the record.
+                jsonObject.put("measureTime", measureTime(hex));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,6 +155,25 @@
         }
 
         return jsonObject.toString();
+    }
+
+    // Bit 1 of the first byte announces a time in bytes 3 to 9: year low byte first, then month,
+    // day, hour, minute and second, as shown by the scale's clock. Returns null without a usable date.
+    private String measureTime(String hex) {
+        String[] data_arr = hex.split(" ");
+        if (data_arr.length < 10 || (Integer.parseInt(data_arr[0], 16) & 0x02) == 0) {
+            return null;
+        }
+        int year = Integer.parseInt(data_arr[4] + data_arr[3], 16);
+        int month = Integer.parseInt(data_arr[5], 16);
+        int day = Integer.parseInt(data_arr[6], 16);
+        // Zero stands for an unknown year, month or day.
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+                Integer.parseInt(data_arr[7], 16), Integer.parseInt(data_arr[8], 16),
+                Integer.parseInt(data_arr[9], 16));
     }
 
     private String displayData(String value) {
